The byte helpers can only read. They decode little-endian integers and byte-per-char strings, from an array or from a ByteArrayInputStream. There is no matching way to produce those same bytes, so code that builds a frame has to write its own shifts and casts. Those copies can easily disagree with the readers on byte order or on how chars map to bytes. I want encoders that exactly mirror the existing decoders, as arrays and as appends to a ByteArrayOutputStream, so that reading what was written gives back the original value. The existing readers must keep behaving as they do now.

Today the class is one-directional for its binary formats. `intFromBytes` builds an int by OR-ing byte i, masked with 0xff, into bit 8*i. `stringFromByteArray` turns each byte into one char with a plain `(char)` cast. Each has a stream form that copies exactly `len` bytes and throws `EOFException("data length error")` when fewer arrive. The frame reader uses `intFromStream` for a one-byte tag and a three-byte service id. A caller that needs to write a tag or an id, or a fixed string field, has nothing here to call. Such callers probably shift and cast by hand, and that is where byte-order and sign mistakes creep in.

The gap is symmetry. Hex already has both directions, `hexString` and `bytesFromHexString`, and tests check that the two round-trip. I want the same pairing for ints and byte-per-char strings. `intToBytes(value, len)` is the inverse of `intFromBytes`. `bytesFromString(str)` is the inverse of `stringFromByteArray`. `intToStream` and `stringToStream` append to a `ByteArrayOutputStream`, mirroring the `ByteArrayInputStream` readers. I keep the stream type concrete on purpose. Its `write(byte[], int, int)` declares no `IOException`, so the writers stay as simple to call as the readers are. A general `OutputStream` would force a checked exception on every caller.

For the int encoder, byte i is `(byte) (value >>> (8 * i))`, with the low byte first. So 0x1234 with len 2 gives {0x34, 0x12}, and `intFromBytes` on that array gives 0x1234 again. Bits above 8*len are dropped: 0x123456 with len 2 gives {0x56, 0x34}. This matches how the reader ignores anything beyond the bytes it is told about. I use an unsigned shift, but after the cast it makes no difference for the low four bytes.

The awkward case is a len that does not fit an int. Java masks shift distances to five bits. For i of 4 the shift becomes 0, so a fifth byte would repeat the lowest one, and that is nonsense. Rather than quietly emit garbage, the encoder throws `IllegalArgumentException` for a len below 0 or above 4. A negative len would otherwise fail later with `NegativeArraySizeException` anyway. Because the method is new, this rule changes nothing that callers rely on. I am not adding the same check to the decoders, because that would change what existing reads do.

Signed values need a note. `intToBytes(-1, 3)` gives {0xff, 0xff, 0xff}, and reading that back gives 0xffffff, not -1, because the decoder treats bytes as unsigned. That is the existing reader's rule, and the encoder should not pretend otherwise. Callers with signed fields must already account for it when reading.

For strings, `bytesFromString` keeps the low 8 bits of each char, with no charset involved, just as the decoder's comment says it does no charset decoding. Going from bytes to a string and back is exact. The decoder's `(char)` cast sign-extends, so byte 0xe9 becomes '\uffe9', and casting that back to byte gives 0xe9 again. Going from a string to bytes and back is exact only for chars below 0x80 and from 0xff80 to 0xffff. The char 'é' (0xe9) becomes byte 0xe9, which then reads back as '\uffe9'. That is an existing trait of the decoder, and I leave it unchanged. Plain ASCII, like "AB", gives {0x41, 0x42} and back gives "AB".

Both stream readers currently repeat the same allocate-read-check block. With writers now alongside them, I pull that block into a private `readExactly` helper and have `intFromStream` and `stringFromInputStream` call it. The helper keeps the same `read(bytes, 0, len) != len` test and the same exception text, so reads behave exactly as before. The readers' public signatures stay the same, so the frame reader and everything else keep compiling and getting the same values.

The header comment describes the class as a decoder and explains how the stream readers work. Both stay true. It still needs to mention that the class now encodes, and that the stream writers append whatever the matching array encoder returns, which is the same array-first arrangement the readers use. I also add `ByteArrayOutputStream` to the imports. Nothing else in the file has to move, and the hex methods stay as they are.

A test should pin down the round trips. `intFromBytes(intToBytes(v, n), n)` should equal v masked to n bytes for n from 0 to 4, including v = -1 and v = 0x123456 at len 2. `intToBytes(x, 5)` and `intToBytes(x, -1)` should throw. Writing a one-byte tag and a three-byte id through `intToStream`, then reading them with `intFromStream` from the resulting bytes, should give both values back in order. `stringFromByteArray(bytesFromString("AB"))` should be "AB". For a byte array holding 0x00, 0x7f, 0x80 and 0xff, `bytesFromString(stringFromByteArray(bytes))` should return the same array. A short stream should still raise `EOFException` with "data length error".

@@ -1,12 +1,14 @@
 /*
- * Decodes little-endian integers and byte-per-char strings, and converts between bytes and
- * lowercase hex text. The stream readers copy exactly len bytes into a scratch array and throw
- * EOFException when fewer arrive. They then pass that array to the matching array decoder, so both
- * forms give the same result for the same bytes.
+ * Decodes little-endian integers and byte-per-char strings, encodes them back the same way, and
+ * converts between bytes and lowercase hex text. The stream readers copy exactly len bytes into a
+ * scratch array and throw EOFException when fewer arrive. They then pass that array to the matching
+ * array decoder, so both forms give the same result for the same bytes. The stream writers append
+ * exactly what the matching array encoder returns.
  */
 package jp.co.evvofen.sigma.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.nio.ByteBuffer;
 
@@ -28,12 +30,27 @@
         return data;
     }
 
+    /**
+     * Inverse of intFromBytes: the low byte of value comes first, so 0x1234 with len 2 gives
+     * {0x34, 0x12}. Bits above 8*len are dropped, so 0x123456 with len 2 also gives {0x56, 0x34}.
+     */
+    public static byte[] intToBytes(int value, int len) {
+        if (len < 0 || len > 4) {
+            throw new IllegalArgumentException("int length must be 0 to 4");
+        }
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    public static void intToStream(ByteArrayOutputStream output, int value, int len) {
+        output.write(intToBytes(value, len), 0, len);
+    }
+
     public static int intFromStream(ByteArrayInputStream input, int len) throws EOFException {
-        byte[] bytes = new byte[len];
-        if (input.read(bytes, 0, len) != len) {
-            throw new EOFException("data length error");
-        }
-        return intFromBytes(bytes, len);
+        return intFromBytes(readExactly(input, len), len);
     }
 
     public static String stringFromByteArray(byte[] arr) {
@@ -49,12 +66,33 @@
     return str.toString();
     }
 
+    /**
+     * Inverse of stringFromByteArray: each char becomes one byte holding its low 8 bits, again
+     * with no charset encoding.
+     */
+    public static byte[] bytesFromString(String str) {
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) str.charAt(i);
+        }
+        return bytes;
+    }
+
     public static String stringFromInputStream(ByteArrayInputStream input, int len) throws EOFException {
+        return stringFromByteArray(readExactly(input, len));
+    }
+
+    public static void stringToStream(ByteArrayOutputStream output, String str) {
+        byte[] bytes = bytesFromString(str);
+        output.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] readExactly(ByteArrayInputStream input, int len) throws EOFException {
         byte[] bytes = new byte[len];
         if (input.read(bytes, 0, len) != len) {
             throw new EOFException("data length error");
         }
-        return stringFromByteArray(bytes);
+        return bytes;
     }
 
     public static byte[] bytesFromHexString(String hex) {
